Video statuses only get a play icon when their URI ends in a lowercase ".mp4". Videos named with an uppercase extension such as ".MP4", or saved in other common phone video formats such as ".3gp" or ".mkv", appear in the grid as if they were plain pictures. Users then can't tell which cards will play. Any card whose URI ends in a known video extension, in any letter case, should show the play icon.

Today the only thing that decides whether a card shows its play icon is one check in `onBindViewHolder`: `storyModel.getUri().toString().endsWith(".mp4")`. The comment above it already admits the limit: only names ending in lowercase .mp4 get the icon. Everything else falls into the else branch and sets the icon `View.INVISIBLE`. Glide still loads a thumbnail for the card, so a video saved as "CLIP.MP4" or "clip.3gp" looks exactly like a photo in the grid. The user only finds out it is a video after tapping through. The gap comes from the check itself: it is case-sensitive and knows only one extension.

I want the check to answer "is this URI a video" against a short, fixed list of extensions, matched without regard to case. The simplest way is a private helper next to the adapter's other methods, backed by a constant array of `.mp4`, `.3gp`, `.mkv` and `.webm`. The helper compares the tail of the URI string with `String.regionMatches(true, ...)`. That handles case without lowering the whole string, so there is no locale question and no new import. I considered chaining more `endsWith` calls on a lowercased string inside the `if`. That would bury the list in the condition and repeat the string conversion on every clause. A named helper keeps the bind code readable and makes the list easy to extend. I am deliberately not probing the content resolver for a MIME type. It would mean a query per bind on the UI thread, and the URIs here already carry the file name at their end.

Before calling `regionMatches`, the helper has to guard against a URI shorter than the extension. Otherwise the start offset would be negative. `regionMatches` would simply return false in that case, but an explicit `start >= 0` states the intent. The else branch stays exactly as it is, including the INVISIBLE choice and the reason both branches set visibility for recycled holders. The click handler is untouched. It still passes "imagePath", "name" and "uri" to `Story_Download`, so the detail screen is not affected by this change. The comment above the condition has to be rewritten, because its "lowercase .mp4 only" statement stops being true.

Some examples:

- A URI string ending "Statuses/abc.mp4" shows the icon before and after.
- One ending "Statuses/ABC.MP4" fails `endsWith(".mp4")` today, so the icon is INVISIBLE. With the new check it matches ".mp4" ignoring case, so the icon becomes VISIBLE.
- "Statuses/clip.3gp" likewise moves from INVISIBLE to VISIBLE.
- "Statuses/photo.jpg" stays INVISIBLE.
- A string like "mp4" with no dot stays INVISIBLE too: it is shorter than ".mp4", so the start offset is negative and the helper returns false.

A unit test should pin down the helper on these cases: lowercase and uppercase ".mp4", each other listed extension, a ".jpg" name, and a string shorter than any extension. The test that reads `filesList` from the adapter keeps working unchanged, since the list field and the constructor stay as they are.

@@ -44,9 +44,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position){
         final StoryModel storyModel = this.filesList.get(position);
 
-        // Decided from the URI string's suffix alone, so only names ending in lowercase .mp4 get
-        // the icon.
-        if (storyModel.getUri().toString().endsWith(".mp4")) {
+        // Decided from the URI string's suffix alone: names ending in any of VIDEO_EXTENSIONS,
+        // in any letter case, get the icon.
+        if (isVideo(storyModel.getUri().toString())) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
             viewHolder.savedImage.setVisibility(View.VISIBLE);
 
@@ -96,6 +96,24 @@
 
     }
 
+    /**
+     * File extensions treated as videos when deciding whether a card shows the play icon.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Returns true if the given URI string ends in one of VIDEO_EXTENSIONS, ignoring letter case.
+     */
+    private boolean isVideo(String uri) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = uri.length() - extension.length();
+            if (start >= 0 && uri.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemCount(){
         return this.filesList.size();
     }
